Drivers can switch trucks, and the current-data request already takes a vehicle id, but the fuel-cost history and the maintenance messages can only be requested for the driver as a whole. A screen that shows the selected truck's fuel costs or its maintenance notices has to fetch everything and sort it out on the device, and for fuel costs it cannot page through one truck's entries. Callers need a way to ask the server for fuel costs, with the same paging as today, and for maintenance messages, both limited to a single vehicle.

The interface describes every endpoint as a Retrofit method whose query parameters are built from its arguments. Among the GET methods, only getCurrentData carries a vehicle. It sends the id as a primitive long named vehicleId, written in decimal. getFuelCosts takes a token, a user id and the paging values take and skip. getMaintenanceMessages takes only a token and a user id. So neither of them can be asked about one vehicle, although vehicles are clearly part of the model: getVehicles lists them, and selectVehicle and releaseVehicle bind a driver to one.

The gap is in the declarations themselves. With no vehicleId parameter, Retrofit has nothing to put into the query string, so the server answers for the driver as a whole. The callers I know of fetch fuel costs with the co-driver's token and user id plus a limit and offset, and nothing narrows that by truck.

I could change the existing methods to take a vehicleId, but that would break every current call of getFuelCosts and getMaintenanceMessages. It would also change what those requests send, which the server and the existing screens rely on. A boxed Long that can be null, so that Retrofit omits the parameter, would avoid a second method. But it would still change the signature that Kotlin callers compile against today, and it would hide the vehicle-scoped behaviour behind a null. I prefer two new methods beside the existing ones, getVehicleFuelCosts and getVehicleMaintenanceMessages. They hit the same paths and parse the same result types, and they add one vehicleId query parameter. The existing methods keep their names, arguments and requests exactly as they are.

For vehicleId I follow getCurrentData and use a primitive long. It is always present, like appVersion and take or skip, so a vehicle-scoped request can never quietly turn into an unscoped one. Caller code probably already holds vehicle ids as Long, since getCurrentData takes them that way, so no conversion is needed. The vehicles from getVehicles are most likely what these calls expect. I note that beside getVehicles, though the exact field the id comes from still has to be checked against VehicleResults.

Parameter order matters for the URL, because Retrofit appends query parameters in declared order. I put vehicleId right after the token and user id, before take and skip. Today getFuelCosts("t", "u", 20, 40) ends the URL with ?token=t&userId=u&take=20&skip=40. The new getVehicleFuelCosts("t", "u", 123456789012L, 20, 40) ends it with ?token=t&userId=u&vehicleId=123456789012&take=20&skip=40. For maintenance messages, getVehicleMaintenanceMessages("t", "u", 7L) produces ?token=t&userId=u&vehicleId=7, while the existing call still ends at userId=u.

The maintenance path needs care. Unlike every other method, getMaintenanceMessages declares "api/getMaintenanceMessages" without a leading slash. That means it resolves against the base URL's own path instead of from the host root. The new method has to reach the same endpoint as the existing one whatever base URL ApiClient uses, so I copy the relative path exactly. I also put a short comment on both methods so that nobody "corrects" one of them alone. Fixing the existing path is not part of this feature and could change where that request goes.

Several comments have to stay accurate. The header says GET methods carry mostly a token and user id, so it should mention the vehicle-scoped ones. The getCurrentData comment explains the decimal encoding of vehicleId, and it can say that the two new calls write the id the same way. The findCarrier remark that it is the only GET without a token or user id stays true, because both new methods take both. The getDriverLastStatus note about primitive parameters is unaffected.

There are a few edge cases. A null token or user id is still dropped by Retrofit, exactly as in the unscoped calls. A vehicleId of 0 or a negative value is still sent as written, because a primitive cannot be omitted. Whether the server treats such a value as "no vehicle" or returns nothing is its business. Callers who want every vehicle should keep using the unscoped methods. Whether the server actually filters on vehicleId for these two paths is something the backend side still has to confirm. If it ignores unknown parameters, the new calls would simply return the unscoped data.

Nothing else in the interface has to change. The result types GetFuelCostsResults and GetMaintenanceMessagesResults are reused, so the Gson parsing is identical. No imports are needed, because Query, GET and Call are already imported. The existing callers that enqueue or execute the current methods compile and behave as before.

A test with a mock web server should pin down the exact request URLs. getVehicleFuelCosts with vehicle 123456789012, take 20 and skip 40 should produce the path /api/getFuelCosts with the query in the order shown above. getVehicleMaintenanceMessages should resolve to the same path that getMaintenanceMessages resolves to for the same base URL, with only vehicleId appended. A third case should call getFuelCosts and check that its query still contains no vehicleId.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface, which ApiClient turns into a working
  * implementation with retrofit.create. Each method returns an unstarted Call: nothing is sent
  * until execute or enqueue, and a Call runs only once unless cloned. GET methods carry their
- * inputs as query parameters, mostly a token and user id. POST methods send one body object that
+ * inputs as query parameters, mostly a token and user id; the vehicle-scoped ones add a
+ * vehicleId after those two. POST methods send one body object that
  * the Gson converter writes as JSON, and replies are parsed into the declared results type the
  * same way. A path starting with "/" resolves from the host root of the base URL.
  */
@@ -137,6 +138,10 @@
     @GET("/api/eldDriverLastStatus")
     Call<DriverLastStatusResults> getDriverLastStatus(@Query("token") String token, @Query("userId") String userId, @Query("appVersion") int appVersion);
 
+    /**
+     * A vehicle chosen from this list is what getCurrentData, getVehicleFuelCosts and
+     * getVehicleMaintenanceMessages take as vehicleId.
+     */
     @GET("/api/eldVehicles")
     Call<VehicleResults> getVehicles(@Query("token") String token, @Query("userId") String userId);
 
@@ -158,7 +163,8 @@
 
     /**
      * vehicleId is a long written in decimal without separators, so 123456789012 goes out as
-     * vehicleId=123456789012.
+     * vehicleId=123456789012. getVehicleFuelCosts and getVehicleMaintenanceMessages write their
+     * vehicleId the same way.
      */
     @GET("/api/getCurrentData")
     Call<GetCurrentDataResults> getCurrentData(@Query("token") String token, @Query("userId") String userId, @Query("vehicleId") long vehicleId);
@@ -210,10 +216,23 @@
     @POST("/api/eldCreateAccount")
     Call<CreateAccountResults> createAccount(@Body CreateAccountBody body);
 
+    /**
+     * Unlike the other paths, this one has no leading "/" and so resolves against the path of the
+     * base URL. getVehicleMaintenanceMessages uses the identical path so both reach one endpoint.
+     */
     @GET("api/getMaintenanceMessages")
     Call<GetMaintenanceMessagesResults> getMaintenanceMessages(@Query("token") String token, @Query("userId") String userId);
 
     /**
+     * Same endpoint and relative path as getMaintenanceMessages, narrowed to one vehicle by an
+     * extra vehicleId query parameter after the token and user id. The primitive long is always
+     * sent, so vehicle 7 ends the URL with &vehicleId=7; use getMaintenanceMessages for all
+     * vehicles.
+     */
+    @GET("api/getMaintenanceMessages")
+    Call<GetMaintenanceMessagesResults> getVehicleMaintenanceMessages(@Query("token") String token, @Query("userId") String userId, @Query("vehicleId") long vehicleId);
+
+    /**
      * Login credentials travel only in LoginBody. No method in this interface adds a header or
      * token by itself; each GET receives the token as an argument.
      */
@@ -226,6 +245,15 @@
      */
     @GET("/api/getFuelCosts")
     Call<GetFuelCostsResults> getFuelCosts(@Query("token") String token, @Query("userId") String userId, @Query("take") int take, @Query("skip") int skip);
+
+    /**
+     * Pages through the fuel costs of a single vehicle on the same path and result type as
+     * getFuelCosts. vehicleId goes between the user id and the paging values, so vehicle
+     * 123456789012 with take 20 and skip 40 ends the URL with
+     * &vehicleId=123456789012&take=20&skip=40.
+     */
+    @GET("/api/getFuelCosts")
+    Call<GetFuelCostsResults> getVehicleFuelCosts(@Query("token") String token, @Query("userId") String userId, @Query("vehicleId") long vehicleId, @Query("take") int take, @Query("skip") int skip);
 
     @POST("/api/eldEditAccount")
     Call<BaseResults> editAccount(@Body EditAccountBody body);
